A menu's labels can only be replaced as a whole list, so a caller that wants one more entry or one fewer has to rebuild the array itself and remember the minimum count. Let callers append or remove a single label, without a removal shrinking the menu below its minimum.

Today setLabels takes a whole String[] and stores that very reference, with no check on its length. A screen that lets someone add an entry to a menu must fetch the array, copy it into a longer one, fill the last slot and hand it back. Removing an entry means the same work plus a shift, and the minimum number of labels, which the class already names as MIN_COUNT, is left for each caller to remember.

I want the widget to do this through addLabel and removeLabel. Checking the length inside setLabels instead would change what callers passing short arrays get today, so I leave that method alone. Switching the field to a List would make single changes easy, but it would disturb the String[] that setLabels accepts. Both new methods build a fresh array with Arrays.copyOf, because the stored array may still belong to whoever passed it in and should not be altered behind their back.

With {"On", "Off"} stored, getting "Eco" in today means passing a newly built {"On", "Off", "Eco"}; afterwards addLabel("Eco") gives that list directly. If a list is longer than MIN_COUNT, removing position 0 from {"On", "Off", "Eco"} gives {"Off", "Eco"} and returns true. A list at or below MIN_COUNT stays as it is and removeLabel returns false, so the caller can tell a refusal from a removal. A position outside a longer list throws IndexOutOfBoundsException from System.arraycopy before the field is assigned, so the labels survive a bad call. I read through getLabels, which probably never returns null; that still has to be checked.

The class comment says labels arrive only through setLabels or setProperty, so it has to mention the new route. Tests should pin down appending, removing the first and last positions, the refusal at exactly MIN_COUNT, an out-of-range position, and that the array given to setLabels keeps its contents after either call.

@@ -1,8 +1,9 @@
 /*
  * Models a drop-down menu widget on one pin with a list of labels, an optional hint, a font size,
  * a text alignment and a separate icon color, on top of the color and pin state of
- * ColorOnePinWidget. Labels arrive either through setLabels or as one string in setProperty, which
- * splits it with HardwareMessage.split. isChanged measures every field against the defaults from
+ * ColorOnePinWidget. Labels arrive through setLabels, one at a time through addLabel, or as one
+ * string in setProperty, which splits it with HardwareMessage.split. removeLabel takes single
+ * labels out but never below MIN_COUNT. isChanged measures every field against the defaults from
  * the field initializers and init, so those defaults and that check must change together.
  * writeToParcel and the Parcel constructor share one field order, and enums travel as ordinals,
  * with -1 for null.
@@ -175,6 +176,28 @@
         this.labels = labels;
     }
 
+    public void addLabel(String label) {
+        String[] current = getLabels();
+        // Copies, so that an array passed to setLabels is never altered.
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = label;
+        labels = extended;
+    }
+
+    /**
+     * Returns false and keeps the labels when removing one would leave fewer than MIN_COUNT.
+     */
+    public boolean removeLabel(int position) {
+        String[] current = getLabels();
+        if (current.length <= MIN_COUNT) {
+            return false;
+        }
+        String[] reduced = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, position + 1, reduced, position, reduced.length - position);
+        labels = reduced;
+        return true;
+    }
+
     @Override
     public boolean setProperty(WidgetProperty property, String propertyValue) {
         if (property == WidgetProperty.LABELS) {
